When a Privetra CS device is added, the screen decides whether to show the low-battery guide by comparing the battery level against a fixed value of 15 inside the navigation code. Nobody can change that cut-off, turn the warning off, or see which value is in force. Some setups need a stricter or looser limit, and demo or test setups need no warning at all. The limit should be an option of the view model. It should keep today's value by default, accept only sensible percentages, allow the warning to be switched off, and be observable by the UI.

Today `navigateToGuide` is a static helper that receives the view model and the freshly added `DeviceInfo2`. For a `CsDevice` it first checks `deviceInfo.getBatteryLevel() < 15`. If that holds, it builds a `CSGuideLowBatteryRoute` and navigates there. Otherwise it offers the simulation route, or falls back to the plain added-guide route. The number 15 is a bare literal in the middle of the branch. Nothing else in the class knows about it, and nothing outside can change it.

This is a real gap and not just a matter of taste. The low-battery screen is a policy decision, and policies like this one get tuned. A product might want to warn at 20 percent, a lab bench might never want the warning, and a settings or debug screen might want to show which limit applies. All of that means editing the branch. Because the method is static, the value cannot be overridden per instance either.

I want the limit to live on the view model instance, with today's value as the default. The default goes into a public constant, `DEFAULT_LOW_BATTERY_THRESHOLD = 15`, so the number that used to be buried in the branch gets a name. A second constant, `MAX_LOW_BATTERY_THRESHOLD = 100`, marks the upper bound. Battery levels are percentages, so a limit above 100 would make every device look low. Negative limits make no sense either.

For storage, the class already shows a pattern in `isConnectingState` and `isConnectingFlow`: a raw `MutableStateFlow` plus a read-only view built with `FlowKt.asStateFlow`. I follow the same pattern with `lowBatteryThresholdState` and `lowBatteryThresholdFlow`. A plain int field would work for the navigation branch alone. The flow gives the UI something to observe, and it is safe to read from the coroutine that probably ends up calling `navigateToGuide`. I keep the mutable flow private so that every write goes through validation. The read-only flow is public, like its neighbour.

Setting the value needs two routes. The constructor is most likely called by a dependency-injection setup, and other code already relies on the current eight-argument signature. That signature must keep working unchanged. So I keep it as a constructor that delegates with `this(..., DEFAULT_LOW_BATTERY_THRESHOLD)` to a new nine-argument constructor. The new constructor holds the existing body and stores the threshold through `setLowBatteryThreshold` right after the constructor's parameters are assigned to their fields.

That call comes before `scanStateHolder`, `scanCallback` and the `StartSearchAndConnect` launch. The search coroutine therefore starts with the limit already in place. Field initializers run before the constructor body, so `lowBatteryThresholdState` already exists when the setter runs. The class is final, so calling an instance method from the constructor cannot dispatch into a subclass. The public setter also allows changes at runtime, for example from a settings toggle.

Validation belongs in the setter. A value below 0 or above `MAX_LOW_BATTERY_THRESHOLD` throws an `IllegalArgumentException` that names the bad value. That way a wrong configuration shows up when it is set, not as a confusing route later. A matching `getLowBatteryThreshold()` unwraps the `Integer` held by the flow. `resetLowBatteryThreshold()` restores the default, so callers need not repeat the constant.

Switching the warning off needs some thought. The obvious idea is that a threshold of 0 disables it, because `level < 0` should never hold for a real percentage. But I do not know how `getBatteryLevel()` reports an unknown level. If it uses a negative sentinel, a plain comparison against 0 would still show the warning. So I make the rule explicit in a small instance method, `isBatteryLow(int batteryLevel)`, which returns `threshold > 0 && batteryLevel < threshold`. With 0, the result is false for any level. With any positive value, the comparison is exactly the old one, so the default keeps today's behaviour, including for odd negative levels.

I considered passing the limit into `navigateToGuide` as a parameter. That would change a static method that other generated or coroutine code probably calls with its present two arguments. It is better for the method to ask `model` for the answer. The branch becomes `if (model.isBatteryLow(deviceInfo.getBatteryLevel()))`. The rest of the low-battery block stays as it is: the route, the arguments to `buildRoute` and the navigation flags.

Inside that branch I add one `model.logger.debug` line giving the level and the limit in force. The method already logs `continueToGuide` the same way, and once the cut-off is configurable, a trace of why the warning screen appeared becomes useful. This is not general logging work. It only records the decision the new option now drives.

Examples with the values as written. A device reporting 14 with the default limit gives `14 < 15` today and `15 > 0 && 14 < 15` afterwards. Both lead to the low-battery route. A device at exactly 15 is not low in either version, so it goes on to the simulation check. Now suppose the limit is set to 10 and a device reports 12. Today that shows the low-battery guide. With the option it does not, and the device goes to `SuggestSimulationRoute` if `isSimulationModeSupported` is set, or to `CSGuideAddedRoute` otherwise. With the limit at 0, a device at 3 skips the warning entirely.

Edge cases are the bounds and the order of checks. A limit of 100 means every reading below 100 counts as low, which is still a valid setting. A limit of 101 or -1 throws and leaves the stored value as it was, because the exception fires before `setValue`. The low-battery check still runs before the simulation check, so the order of routes does not change. Non-CS devices never reach the new method, and their exceptions keep their current messages.

Nothing else in the class needs to change. `onCleared` and `clearPendingNavigation` deal only with the Bluetooth listener and the failure route. The existing public fields that other code reads, such as `scanCallback`, `isConnectingState`, `navigationManager` and `bluetoothManager`, keep their names and types.

A test should pin down several things. The eight-argument constructor gives a limit of 15. Levels 14 and 15 fall on opposite sides of it. The limit 0 disables the warning even for a negative level. The values -1 and 101 are rejected, and the previous value stays in the flow. `resetLowBatteryThreshold()` brings back 15. `lowBatteryThresholdFlow` emits the new value after a valid set. A navigation test with a fake `RouteNavigator` can check that a level-12 CS device reaches `CSGuideLowBatteryRoute` under the default and the simulation or added route under a limit of 10.

@@ -51,6 +51,12 @@
 import kotlin.collections.EmptyList;
 
 public final class SearchAndConnectPrivetraCSViewModel extends ViewModel {
+
+    /** Battery percentage below which the low battery guide is shown, unless configured otherwise. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
+    /** Highest accepted low battery threshold; battery levels are percentages. */
+    public static final int MAX_LOW_BATTERY_THRESHOLD = 100;
 
     public CsDeviceCs3 deviceInfoState;
     public Job connectionJob;
@@ -74,10 +80,21 @@
     public final MutableStateFlow isConnectingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow isConnectingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(isConnectingState);
 
+    private final MutableStateFlow lowBatteryThresholdState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Integer.valueOf(DEFAULT_LOW_BATTERY_THRESHOLD));
+    public final StateFlow lowBatteryThresholdFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(lowBatteryThresholdState);
+
     public final SearchAndConnectController scanCallback;
 
 
     public SearchAndConnectPrivetraCSViewModel(BluetoothConnectionManager bluetoothManager, ServiceAdapter privetraDeviceHelper, CompanionAssociator companionDeviceManager, DeviceOptionsReader permissionManager, RouteNavigator navigationManager, DeviceRemover connectionStore, ActionHolder settingsRepository, StateHolder deviceStateHolder) {
+        this(bluetoothManager, privetraDeviceHelper, companionDeviceManager, permissionManager, navigationManager, connectionStore, settingsRepository, deviceStateHolder, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * @param lowBatteryThreshold battery percentage below which the low battery guide is shown,
+     *                            between 0 and {@link #MAX_LOW_BATTERY_THRESHOLD}; 0 never shows it
+     */
+    public SearchAndConnectPrivetraCSViewModel(BluetoothConnectionManager bluetoothManager, ServiceAdapter privetraDeviceHelper, CompanionAssociator companionDeviceManager, DeviceOptionsReader permissionManager, RouteNavigator navigationManager, DeviceRemover connectionStore, ActionHolder settingsRepository, StateHolder deviceStateHolder, int lowBatteryThreshold) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothManager, "bluetoothManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companionDeviceManager, "companionDeviceManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationManager, "navigationManager");
@@ -89,11 +106,36 @@
         this.connectionStore = connectionStore;
         this.settingsRepository = settingsRepository;
         this.deviceStateHolder = deviceStateHolder;
+        setLowBatteryThreshold(lowBatteryThreshold);
         StateHolder stateHolder = new StateHolder('\u0000', 19);
         stateHolder.delegate = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         scanStateHolder = stateHolder;
         scanCallback = new SearchAndConnectController(this);
         app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new StartSearchAndConnect(this, null), 3, null);
+    }
+
+    public final int getLowBatteryThreshold() {
+        return ((Integer) lowBatteryThresholdState.getValue()).intValue();
+    }
+
+    /**
+     * Sets the battery percentage below which a newly added device is sent to the low battery guide.
+     * A value of 0 turns the low battery guide off.
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_LOW_BATTERY_THRESHOLD) {
+            throw new IllegalArgumentException("lowBatteryThreshold must be between 0 and " + MAX_LOW_BATTERY_THRESHOLD + ", was " + threshold);
+        }
+        lowBatteryThresholdState.setValue(Integer.valueOf(threshold));
+    }
+
+    public final void resetLowBatteryThreshold() {
+        setLowBatteryThreshold(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    public final boolean isBatteryLow(int batteryLevel) {
+        int threshold = getLowBatteryThreshold();
+        return threshold > 0 && batteryLevel < threshold;
     }
 
     public static final void navigateToGuide(SearchAndConnectPrivetraCSViewModel model, DeviceInfo2 deviceInfo) {
@@ -109,7 +151,8 @@
         boolean secondOption = false;
         int defaultsMask = 12;
         if (isCsDevice) {
-            if (deviceInfo.getBatteryLevel() < 15) {
+            if (model.isBatteryLow(deviceInfo.getBatteryLevel())) {
+                model.logger.debug("battery " + deviceInfo.getBatteryLevel() + " below threshold " + model.getLowBatteryThreshold());
                 CSGuideLowBatteryRoute privetraCSGuideLowBatteryRoute = CSGuideLowBatteryRoute.instance;
                 String address = deviceInfo.address;
                 boolean isSimulationModeSupported = deviceInfo.isSimulationModeSupported;
